Schema refresh needs to be safe when the schema changes while it is being reloaded. At present a schema change announced during a reload is forgotten when the reload finishes, so the cache can stay stale. A reload that fails with anything other than a directory error leaves a half-built cache in place. Every lookup also waits for the whole network reload to finish. The cache should always show one complete load, switch to a new load in a single step, and reload again whenever a change arrived after the last load began.

The cache keeps its contents in two static maps, classMap and attrMap, and a static boolean needsRefresh. The event handler sets needsRefresh to true whenever one of the schema events fires. refresh() returns at once when the flag is false. Otherwise it replaces both static fields with empty maps and fills them from readAttributeDef and readClassDef. Only at the very end does it set needsRefresh back to false. On a JCException it puts the old map references back.

That ordering loses notifications. The handler runs on whatever thread delivers the event. It does not take the class lock, and the flag is not volatile. Suppose a schema event arrives after readAttributeDef has returned but before needsRefresh = false runs. The handler writes true, and then refresh overwrites it with false. The attribute definitions it loaded predate the change, so the cache is stale. No later refresh() call will reload until some other schema event fires. With the existing flag the two writes simply collide, and the last one wins.

The rollback is also narrower than it looks. Only JCException restores oldClassMap and oldAttrMap. addClassAttributesToSet dereferences the result of getAttributeDef without a check, and its comment says so: an attribute named by a class but absent from attrMap throws NullPointerException. That exception escapes refresh() with the static fields pointing at partly filled maps. Some classes are present, others are missing, and aux class lists are incomplete. Every later getter answers from that fragment. needsRefresh stays true, so the next refresh tries again. Until then the engine works from a schema that never existed.

Finally, every getter is synchronized on the same class lock that refresh() holds while it talks to the directory. A reload therefore stalls every lookup from the transformer, the reader and the input processor for as long as the schema reads take. Nothing about the data needs that. Lookups only read maps that nobody changes once they are filled.

I plan to make the loaded state an immutable unit. A small private Snapshot class holds the class map and the attribute map of one complete load. A single volatile static field, snapshot, points at the current one. refresh() builds its two maps as locals. When both are fully populated, including the aux class lists, it publishes them with one assignment to snapshot. If anything throws before that point, JCException or otherwise, the static state has never been touched. The previous snapshot stays in use, and no restore code is needed. The JCException catch shrinks to just wrapping the exception in VRDException. A NullPointerException from a missing attribute still escapes as before, but now it leaves the old cache intact.

For change tracking I replace the boolean with a counter. schemaVersion starts at 0, and the handler increments it under a small dedicated lock, versionLock. refresh() reads schemaVersion under that lock before it reads anything from the directory. Once it publishes, it records the value in cachedVersion. The early return now happens only when a snapshot exists and the version read at the start equals cachedVersion.

An event that lands mid-read bumps schemaVersion past the value the refresh captured. The next call then sees a mismatch and reloads. Take an example where schemaVersion is 3 when refresh starts and an event arrives during readClassDef. The counter becomes 4, and the refresh publishes with cachedVersion 3. The next refresh() compares 4 with 3 and loads again. Under the present code the same sequence ends with needsRefresh false, and the second reload never happens.

I chose a counter over other fixes the code itself suggests. One option is to clear needsRefresh at the start of refresh() and set it back on failure. That works only if every failure path remembers to restore it, and it still has the unsynchronized write problem. Another option is to make the handler synchronize on the class. The handler would then block for the length of any running reload, inside the event delivery thread. That thread's behaviour belongs to the event library, and I would rather not depend on it. The separate versionLock is held only for a single read or increment. refresh takes the class lock and then versionLock, while the handler takes only versionLock, so the two cannot deadlock.

Initial and cleared states must match the current behaviour. Today needsRefresh starts true and cleanup() resets it to true, so the first refresh() after start or cleanup always loads. In the new version snapshot starts null and cachedVersion starts at -1. cleanup() sets snapshot to null and cachedVersion back to -1. Since refresh() loads whenever snapshot is null, both cases still force a load. cleanup() keeps its event unregistration exactly as it is.

The getters keep their signatures and return types. Callers that clone the result of getClassAttrs or call getConstraints on getAttributeDef compile unchanged. Before refresh() or after cleanup() they still throw NullPointerException, because snapshot is null. I will adjust the comment that states this so it names the new field. I drop synchronized from the getters, because they read only a safely published, never-modified snapshot through a volatile field. A lookup made during a reload now answers from the previous complete load instead of waiting.

Each single-lookup getter reads snapshot exactly once. getClassDefs and getAttrDefs need more care. They size an array from the map and then iterate it. Without the lock, reading the field twice could size from one snapshot and iterate another, which would overrun the array. So both copy the field into a local first and use only that.

addClassAttributesToSet currently calls getAttributeDef, which would read the published snapshot rather than the maps being built. It gains a parameter for the attribute map under construction and looks entries up there with CaseIgnoreStringKey, the same key type refresh uses to fill it. A missing attribute still yields null and still ends in NullPointerException, as the comment already says. I will extend that comment to say the failed refresh is abandoned, and update the method's doc line. The aux class loop already indexes the local attrMap by the same keys, so only its declaration changes.

The handler's comment mentions the needRefresh flag and must change to describe the version bump. The class javadoc gains a sentence saying that queries see the most recently completed load and do not wait for a refresh in progress. Callers may reasonably want to know that.

A test should pin down several behaviours. The first is that an event delivered between the attribute read and the class read leaves the next refresh() doing a full reload. The second is that a class naming an undefined attribute makes refresh() throw while getClassDef still returns the definitions from the previous load. The third is that a second refresh() with no intervening event returns without reading. The last is that refresh() after cleanup() reloads, and that getters throw NullPointerException between the two.

@@ -17,19 +17,24 @@
 /**
  * Cache of a directory's schema information.  A schema cache is an object
  * you can query for ClassDef and AttributeDef information.
+ * Queries always answer from the most recently completed load of the
+ * schema; they do not wait for a refresh that is in progress.
  *
  */
 public abstract class SchemaCache
 {
-    // Maps for holding class and attribute definitions
-	// in the Schema Cache.
-    private static HashMap classMap = null;
-    private static HashMap attrMap  = null;
-    
-    // Needs refresh
-	// This is marked as true only if
-	// the schema has changed.
-    private static boolean needsRefresh = true;
+    // Current contents of the Schema Cache.  A snapshot is built completely
+	// before it is published, so readers never see a half-loaded schema.
+	// null before the first refresh() and after cleanup().
+    private static volatile Snapshot snapshot = null;
+    
+    // Schema change tracking.
+	// schemaVersion is advanced by every schema event; cachedVersion is the
+	// value of schemaVersion that the current snapshot was loaded under,
+	// or -1 if there is no snapshot.
+    private static final Object versionLock = new Object();
+    private static long schemaVersion = 0L;
+    private static long cachedVersion = -1L;
 
     // Event handler for refreshing schema
     private static EventHandler eventHandler = null;
@@ -68,6 +73,24 @@
         }
     }
     
+    // Private Snapshot class that holds one complete, consistent load of
+	// the class and attribute definitions.  Its maps are not changed once
+	// the snapshot has been published.
+    private static class Snapshot
+    {
+        // Key = ClassName, Value = ClassEntry
+        final HashMap classMap;
+
+        // Key = AttributeName, Value = AttrEntry
+        final HashMap attrMap;
+
+        Snapshot(HashMap classMap, HashMap attrMap)
+        {
+            this.classMap = classMap;
+            this.attrMap  = attrMap;
+        }
+    }
+
     // Schema events
     private static final int[] SCHEMA_EVENTS = 
     {
@@ -90,12 +113,12 @@
      * @return JCAttributeDef
      *
      */
-    public synchronized static JCAttributeDef getAttributeDef(String attr)
+    public static JCAttributeDef getAttributeDef(String attr)
     {
         JCAttributeDef result = null;
-        // attrMap is null before refresh() and after cleanup(), so calling then throws
+        // snapshot is null before refresh() and after cleanup(), so calling then throws
         // NullPointerException; the same holds for the other getters.
-        AttrEntry entry = (AttrEntry) attrMap.get(new CaseIgnoreStringKey(attr));
+        AttrEntry entry = (AttrEntry) snapshot.attrMap.get(new CaseIgnoreStringKey(attr));
         if (entry != null) {
             result = entry.attrDef;
         }
@@ -109,10 +132,10 @@
      * @return JCClassDef
      *
      */
-    public synchronized static JCClassDef getClassDef(String cname)
+    public static JCClassDef getClassDef(String cname)
     {
         JCClassDef result = null;
-        ClassEntry entry = (ClassEntry) classMap.get(new CaseIgnoreStringKey(cname));
+        ClassEntry entry = (ClassEntry) snapshot.classMap.get(new CaseIgnoreStringKey(cname));
         if (entry != null) {
             result = entry.classDef;
         }
@@ -125,9 +148,9 @@
      * @param cname  The name of the class from which to retrieve attributes.
      */
     //----------------------------------------------------------------------
-    public synchronized static HashSet getClassAttrs(String cname)
-    {
-        ClassEntry entry = (ClassEntry) classMap.get(new CaseIgnoreStringKey(cname));
+    public static HashSet getClassAttrs(String cname)
+    {
+        ClassEntry entry = (ClassEntry) snapshot.classMap.get(new CaseIgnoreStringKey(cname));
         if (entry != null) {
             // Returns the cached set itself, so callers that change it change the cache.
             return entry.attrs;
@@ -142,9 +165,9 @@
      * @param attrName Name of the attribute.
      */
     //----------------------------------------------------------------------
-    public synchronized static HashSet getAttrAuxClasses(String attrName)
-    {
-        AttrEntry entry = (AttrEntry) attrMap.get(new CaseIgnoreStringKey(attrName));
+    public static HashSet getAttrAuxClasses(String attrName)
+    {
+        AttrEntry entry = (AttrEntry) snapshot.attrMap.get(new CaseIgnoreStringKey(attrName));
         if (entry != null) {
             return entry.auxClasses;
         }
@@ -156,11 +179,13 @@
      * Returns class defs as array.
      */
     //----------------------------------------------------------------------
-    public synchronized static JCClassDef[] getClassDefs()
-    {
-        JCClassDef[] cdefs = new JCClassDef[classMap.size()];
+    public static JCClassDef[] getClassDefs()
+    {
+        // Use one snapshot for both the size and the iteration.
+        Snapshot current = snapshot;
+        JCClassDef[] cdefs = new JCClassDef[current.classMap.size()];
         int i = 0;
-        Iterator iter = classMap.values().iterator();
+        Iterator iter = current.classMap.values().iterator();
         while (iter.hasNext()) {
             ClassEntry entry = (ClassEntry) iter.next();
             cdefs[i++] = entry.classDef;
@@ -173,11 +198,13 @@
      * Returns attr defs as array.
      */
     //----------------------------------------------------------------------
-    public synchronized static JCAttributeDef[] getAttrDefs()
-    {
-        JCAttributeDef[] adefs = new JCAttributeDef[attrMap.size()];
+    public static JCAttributeDef[] getAttrDefs()
+    {
+        // Use one snapshot for both the size and the iteration.
+        Snapshot current = snapshot;
+        JCAttributeDef[] adefs = new JCAttributeDef[current.attrMap.size()];
         int i = 0;
-        Iterator iter = attrMap.values().iterator();
+        Iterator iter = current.attrMap.values().iterator();
         while (iter.hasNext()) {
             AttrEntry entry = (AttrEntry) iter.next();
             adefs[i++] = entry.attrDef;
@@ -194,18 +221,24 @@
     public synchronized static void refresh(JCContext ctx)
         throws VRDException
     {
-        // If the schema has not changed, return to the caller.
-        if (!needsRefresh) {
+        // Note the schema version before reading, so that a schema event that
+        // arrives while the definitions are being read leads to another refresh.
+        long version;
+        synchronized (versionLock) {
+            version = schemaVersion;
+        }
+
+        // If the schema has not changed since the current snapshot was
+        // loaded, return to the caller.
+        if ((snapshot != null) && (version == cachedVersion)) {
             return;
         }
         JCContext ctx2 = null;
-        HashMap oldClassMap = classMap;
-        HashMap oldAttrMap  = attrMap;
         try {
-            // Start with empty maps
-
-            classMap = new HashMap();
-            attrMap  = new HashMap();
+            // Start with empty maps.  They belong to the new snapshot only;
+            // the current snapshot stays in use until they are complete.
+            HashMap classMap = new HashMap();
+            HashMap attrMap  = new HashMap();
 
             // Read the attribute and class definitions from the schema and load them
             // into the cache.
@@ -252,7 +285,7 @@
                 
                 // Get all class attributes and put them into the ClassEntry's attr list
                 entry.attrs = new HashSet();
-                addClassAttributesToSet(entry.attrs, cdef);
+                addClassAttributesToSet(entry.attrs, cdef, attrMap);
                 
                 // Add this class to the ClassMap
                 classMap.put(key, entry);
@@ -281,13 +314,14 @@
                 } 
             }
 
-            // Reset needsRefresh since we just read a fresh copy
-            needsRefresh = false;
+            // Publish the new snapshot in one step and note the schema
+            // version it reflects.
+            snapshot = new Snapshot(classMap, attrMap);
+            cachedVersion = version;
         }
         catch (JCException jce) 
         {
-            classMap = oldClassMap;
-            attrMap  = oldAttrMap;
+            // The current snapshot was never touched, so it stays in use.
             throw new VRDException(jce);
         } 
         finally
@@ -302,9 +336,11 @@
     // Helper functions
     //**************************************************************************
     /**
-     * Adds class attributes to a given HashSet.
-     */
-    private static void addClassAttributesToSet(HashSet classAttrSet, JCClassDef classDef)
+     * Adds class attributes to a given HashSet, looking up their definitions
+     * in the given attribute map (Key = AttributeName, Value = AttrEntry).
+     */
+    private static void addClassAttributesToSet(HashSet classAttrSet, JCClassDef classDef,
+                                                HashMap attrMap)
     {
         String[][] attrs = new String[2][];
         attrs[0] = classDef.getMandatoryAttributes();
@@ -317,8 +353,9 @@
                 // attributes with constraint flags 0x18 set.
                 String attrName = attrs[i][j];
                 // Relies on every attribute named by a class being in attrMap; a missing one gives
-                // null and a NullPointerException here.
-                JCAttributeDef attrDef = getAttributeDef(attrName);
+                // null and a NullPointerException here, which abandons the refresh.
+                AttrEntry attrEntry = (AttrEntry) attrMap.get(new CaseIgnoreStringKey(attrName));
+                JCAttributeDef attrDef = attrEntry.attrDef;
                 // Attributes with either constraint bit of 0x18 set are left out of the class set.
                 if ((attrDef.getConstraints() & 0x18L) == 0L) {               
                     classAttrSet.add(new CaseIgnoreStringKey(attrName));
@@ -391,11 +428,10 @@
             eventHandler = null;
         }
         
-        // Null out our current cache and reset refresh flag
-        classMap = null;
-        attrMap = null;
+        // Drop the current snapshot and forget the version it was loaded under.
         // The next refresh() will rebuild, and the getters throw until then.
-        needsRefresh = true;
+        snapshot = null;
+        cachedVersion = -1L;
         return;
     }
 
@@ -403,8 +439,11 @@
     { 
         public int handleEvent(int eventID, byte[] eventData, long subSystem, int eventType, boolean errorFlag)
         {
-            // Schema events change the needRefresh flag.
-            needsRefresh = true;
+            // Schema events advance the schema version, so the next refresh()
+            // reloads even if a refresh is in progress right now.
+            synchronized (versionLock) {
+                schemaVersion++;
+            }
             return 0;
         } 
     }
